Deleting a server from the servers list happens the moment its quick action is tapped. There is no prompt and no way to undo it, so one mis-tap on the bar wipes out a saved server and all its settings. Deletion should first ask the user to confirm, naming the server, and do nothing if they cancel. Confirming should remove the server and refresh the list as it does today. It should also cope with the server already being gone by the time the user answers. The remembered selection should not keep pointing at a deleted server.

Right now `removeServer` is a three-line static helper. It gets the `Servers` singleton and turns the id into a list position with `servs.ServersList.indexOf(servs.getServerFromId(serverId))`. It passes that position to `RemoveServer` and then calls `list.loadServers()` so the row disappears. Both quick-action listeners reach it through `runSecondQuickAction`, and they pass whatever `getSelectedServerId` returns, cast to int. So a single tap on that action removes the server with no chance to back out.

The need is simple. Deletion is destructive and cannot be undone from the screen, so it should sit behind an explicit confirmation. This file already does all its UI work directly on the activity: intents, toasts, quick-action bars. A plain `AlertDialog.Builder` built on the activity fits that style. Its title and message should be hard-coded Italian strings, like the existing action-bar titles "Nuovo server" and "Modifica: " + name. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

I could put the confirmation in the two listener classes instead. But they both funnel into `runSecondQuickAction` and then `removeServer`, so one dialog here covers every path into deletion, and the listeners need no changes. I keep the public signature of `removeServer(Activity_ServersList, int)` so every existing caller compiles. The parameters become `final` because the anonymous click listener captures them, and that does not affect callers. The destructive work moves into a private static helper, `deleteServer`. The positive button calls it, and nothing else in the class needs to reach it without the prompt.

The meaning of `removeServer` changes in one way a caller would notice. It now returns before anything is deleted, and deletion happens later, only if the user confirms. Both listener paths call it as a fire-and-forget action, so returning early is harmless. Cancelling, pressing back or dismissing the dialog deletes nothing and leaves the rows as they are.

The dialog is asynchronous, which raises an edge case. The server list can change between the moment the dialog opens and the moment the user confirms, for example if `onResume` reloads or another path removes the server. So `deleteServer` looks the server up again by id instead of trusting anything captured earlier. It only calls `RemoveServer` when `indexOf` gives a position of 0 or more, and it rebuilds the rows either way. The old code would pass -1 straight to `RemoveServer` when the id no longer resolved, which probably fails inside the singleton.

Before building the dialog, `removeServer` itself also checks for a missing server. It needs `serv.name` for the message, so a null server would otherwise crash it. In that case it just calls `loadServers()` so the list matches reality.

A finishing activity cannot host a dialog safely. If `list.isFinishing()` is true, the request is dropped with a log line under `logTag`, the tag this file's static helpers already use. That case should be rare, because the quick actions are only reachable from the visible list.

Once the server is deleted, `selectedServerId` would still hold its id, and `getSelectedServerId` would hand that stale id to the next listener call. After a confirmed deletion I reset it to -1 when it matches the deleted id. That reuses the "nothing selected" value the field already starts with. The documentation of `getSelectedServerId` has to say so, and the class header and the `runSecondQuickAction` comment must mention the confirmation so they stay true.

Take an example: a server with id 7 named "Ufficio" sits at position 2 of `ServersList`. Today the second quick action calls `RemoveServer(2)`, then `loadServers()`, and the row vanishes instantly while `selectedServerId` stays 7. With the new code the same tap shows a dialog titled "Elimina server" with the message: Eliminare il server "Ufficio"? Pressing cancel leaves everything untouched. Pressing OK looks up id 7 again, finds position 2, calls `RemoveServer(2)`, resets `selectedServerId` from 7 to -1 and rebuilds the rows. In a second case, id 7 is already gone when OK is pressed. `indexOf` then gives -1, nothing is removed, and only the rows are rebuilt.

A test should pin down a few things. Invoking the second quick action must leave `ServersList` unchanged until the positive button is clicked. The negative button must leave it unchanged for good. The positive button must remove exactly the server with the given id and refresh `items`. After deletion, `getSelectedServerId` must return -1. A confirm that arrives after the server has already disappeared must not throw.

@@ -5,11 +5,14 @@
  * connected, demo, demo-connected) and hands long clicks to an external listener. onResume
  * rebuilds the rows each time. A tap on a connected server opens its tabbed screen, while a tap on
  * a disconnected one starts a connection task. The public static helpers give outside listeners
- * access to the private selection state and to connect, remove and edit.
+ * access to the private selection state and to connect, remove and edit; removal asks the user to
+ * confirm first.
  */
 package com.ralvibex.android.spyimobile.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -370,7 +373,8 @@
     }
 
     /**
-     * Gives listeners the id saved by showQuickActions, or -1 if no bar has been shown yet.
+     * Gives listeners the id saved by showQuickActions, or -1 if no bar has been shown yet or the
+     * selected server has since been deleted.
      */
     public static long getSelectedServerId(Activity_ServersList list) {
         return list.selectedServerId;
@@ -381,7 +385,7 @@
         connectFromList(list, serverId);
     }
 
-    /** Quick action 1: delete the server. */
+    /** Quick action 1: delete the server once the user confirms. */
     public static void runSecondQuickAction(Activity_ServersList list, int serverId) {
         removeServer(list, serverId);
     }
@@ -423,12 +427,53 @@
 
 
     /**
-     * RemoveServer takes a list position, so the id is first turned into the server's index in
-     * ServersList. The rows are then rebuilt so the removed server disappears at once.
-     */
-    public static void removeServer(Activity_ServersList list, int serverId) {
-        Servers servs = Servers.getInstance();
-        servs.RemoveServer(servs.ServersList.indexOf(servs.getServerFromId(serverId)));
+     * Asks the user to confirm before the server is deleted; nothing is removed if the dialog is
+     * cancelled or dismissed. Deletion happens later, in deleteServer, so this returns before the
+     * server is gone.
+     */
+    public static void removeServer(final Activity_ServersList list, final int serverId) {
+        Servers servs = Servers.getInstance();
+        Server serv = servs.getServerFromId(serverId);
+
+        // The server is already gone, so there is nothing to confirm; just bring the rows up to date.
+        if (serv == null) {
+            list.loadServers();
+            return;
+        }
+
+        // A finishing activity cannot host the dialog, so the request is dropped.
+        if (list.isFinishing()) {
+            Log.v(logTag, "removeServer: activity finishing, nothing removed");
+            return;
+        }
+
+        new AlertDialog.Builder(list)
+                .setTitle("Elimina server")
+                .setMessage("Eliminare il server \"" + serv.name + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteServer(list, serverId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes without asking. RemoveServer takes a list position, so the id is turned into the
+     * server's index in ServersList; the lookup is repeated because the list may have changed while
+     * the dialog was open. The rows are then rebuilt so the removed server disappears at once.
+     */
+    private static void deleteServer(Activity_ServersList list, int serverId) {
+        Servers servs = Servers.getInstance();
+        int index = servs.ServersList.indexOf(servs.getServerFromId(serverId));
+        if (index >= 0)
+            servs.RemoveServer(index);
+
+        // The selection must not keep pointing at a server that no longer exists.
+        if (list.selectedServerId == serverId)
+            list.selectedServerId = -1;
 
         list.loadServers();
     }
